An SSO tap on a product or banner shows the progress bar and sends the request, but the outcome is only handled if the screen has also called observePromoResult on the same view model. If the view model's state has no observer, the bar stays up and the WebView or popup never appears. An SSO tap should finish by itself in that case, and screens that already observe should behave as before. While reworking this, carry out the shared start-activity and SSO steps in one place each, because they are currently copied between the branches.

PromoNavigator has two halves that depend on each other without enforcing it. The SSO branches of onProductClick and onBannerClick call activity.showProgressBar(false), build an OrcaGetSsoRequest and hand it to yhg.loadSso. Nothing in those branches deals with the answer. The answer goes through the view model's state, and the code here that consumes it, shows it and calls dismissProgressBar is the observer that observePromoResult registers.

The file header states the consequence as a rule for callers: observePromoResult must be registered on the same view model for SSO taps to finish. That rule is easy to miss, because onBannerClick and onProductClick look complete from the outside. Their native and web branches work without any registration, so a screen can seem fine until the first SSO item is tapped. The product points code calls both observePromoResult and onProductClick. The home list calls onBannerClick with a fragment's base activity and view model, and whether an observer is registered for that view model still has to be checked.

Take a banner whose content type is LinkInfo.ContentType.SSO, tapped on a screen whose view model state has no observer. Under the present lines the progress bar appears, loadSso runs, and a PopupMessageResult probably lands in the state. No observer consumes it, so showPopup is never called and dismissProgressBar is never reached. The user is left with a progress bar that this object never closes.

With the new lines, the same tap first asks the state whether it has observers. The answer is false, so observePromoResult runs with the tapped activity and the same view model, and only then is the bar shown. When the PopupMessageResult arrives, the observer consumes it, shows the popup with the message from statusCode, and dismisses the bar. An OpenWebViewResult takes the same route and ends in a WebView launch.

The simplest alternative is to call observePromoResult on every SSO tap. Each call creates a new Observer, and each one stays attached until the activity is destroyed, so ten taps would leave ten observers behind. Because consume() appears to hand out a result only once, the extra observers would mostly do nothing, but they would still accumulate for no benefit. Checking hasObservers() first means that the second tap finds the observer left by the first one and adds nothing.

I also consider an observer that removes itself after one result. LiveData replays its current value to a new observer, so such an observer could receive an old, already consumed event as soon as it is attached. It would then have to decide whether that event was the answer it was waiting for. The lasting observer that observePromoResult already creates has no such problem, because it ignores any event that yields nothing and keeps listening.

The replay also decides the order of the two steps in the shared SSO helper. Suppose the state still holds an unconsumed result from an earlier request when the observer is attached. On an active activity that result is delivered during the registration, and its handling ends with dismissProgressBar. If the bar were shown first, the old result would close the bar that belongs to the new request. Registering before calling showProgressBar(false) avoids this. The old result is still displayed at that point, which I accept, because it is an outcome that nobody has seen yet.

The check has a limit that I want to keep in mind. hasObservers() reports any observer of the state, not specifically the one from observePromoResult. If a screen watches the state with its own observer, the tap does not register another one, and that screen gets what it gets today. I prefer this to keeping a private record of view models inside a singleton object, which could hold on to them after their screens are gone. The header comment therefore says plainly that the fallback applies only when the state has no observer.

Activity recreation needs no extra code. The observer is bound to the activity as its LifecycleOwner, so LiveData drops it when that activity is destroyed. If the view model outlives the activity, the next SSO tap from the new activity finds no observer and registers one for the new activity. Screens that register up front keep their own observer, and hasObservers() is then true, so their SSO taps only show the bar and send the request, as they do now.

The rest of the rework concerns duplication around the same flow. The sequence that calls StartActivityHook.beforeStart(), ignores an Exception from it and then calls startActivity stands in full in the observer, in both intent branches for products and in the web branch for banners. I move it into one helper that takes a finished Intent. The catch stays limited to the hook call, so an exception thrown by startActivity still propagates as it does today.

I deliberately let that helper take an Intent instead of a WebView type and a URL. The call sites build their intents from different sources: regularProductIntent for native products, and createIntent with different flags for web items. For example, a product with ContentType.WEB still passes NATIVE_FLAG, which is 4, with validProductUrl to createIntent. Under both the present and the new lines the hook runs next and the activity starts with that intent. Only the place where the last two steps live is different.

The observer itself becomes much easier to read once its two result branches are functions of their own. At present the popup call and the WebView launch sit deep inside a when, inside a let, inside the Observer lambda. The call to dismissProgressBar that matters for every consumed result is easy to overlook underneath them. With one line per result type, it is clear that the bar closes after any result, including a type that falls to else. The popup arguments stay as they are: no title, the curse_i_know button and a DefaultPopupListener.

The request building and the second argument of loadSso stay in the two SSO branches. They differ between products and banners, and the common part is only what happens before the request is sent. Keeping them in place also preserves the order in which the bar is shown, the request is built and loadSso is called. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the registration rule first. With a view model whose state has no observer, one SSO tap followed by a PopupMessageResult should show one popup and dismiss the bar, for a product and for a banner. A second SSO tap on the same screen should not attach a second observer. With observePromoResult called beforehand, a tap should attach nothing new. One more case should place an unconsumed result in the state before the tap and check that the progress bar is still showing once the tap has been handled. A last one should make the hook throw and check that startActivity is still called.

@@ -3,12 +3,15 @@
  * path from the item's content type: a native screen or deep link, an in-app WebView, or an SSO
  * request sent through loadSso while a progress bar shows. The SSO outcome arrives later through
  * the view model's state. observePromoResult turns that outcome into a WebView launch or a popup
- * and then hides the progress bar, so it must be registered on the same view model for SSO taps to
- * finish. Each method returns at once when the activity is null.
+ * and then hides the progress bar. A screen may register it up front; when the view model's state
+ * has no observer at the time of an SSO tap, the tap registers it for the tapped activity. An
+ * observer that a screen attaches to the state itself counts as well, and then has to handle the
+ * outcome. Each public method returns at once when the activity is null.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +31,9 @@
 object PromoNavigator {
     /**
      * 統一觀察 PromoResult
+     *
+     * Needed up front only by screens that want results without an SSO tap from this object; an
+     * SSO tap calls it when the view model's state has no observer yet.
      */
     fun observePromoResult(
         activity: AppBaseActivity?,
@@ -46,38 +52,8 @@
                     ?.consume()
                     ?.let { result ->
                         when (result) {
-                            is OpenWebViewResult -> {
-                                // 開啟 WebView
-                                val loadRequest =
-                                    WebViewBlankActivity.createIntent(
-                                        activity as Context,
-                                        result.getWebViewTypeAsInt(),
-                                        result.url,
-                                    )
-                                // The hook runs right before each startActivity in this object's
-                                // WebView and native-product paths.
-                                try {
-                                    StartActivityHook.beforeStart()
-                                } catch (e: Exception) {
-                                    // 忽略例外，照常啟動頁面
-                                }
-                                activity.startActivity(loadRequest)
-                            }
-
-                            is PopupMessageResult -> {
-                                // 顯示 Popup 訊息
-                                val scope = result.statusCode
-                                // No title is passed; the message comes from the result's
-                                // statusCode, and the single button uses the curse_i_know string.
-                                activity.showPopup(
-                                    null,
-                                    scope.validPopupMessage,
-                                    activity.getString(R.string.curse_i_know),
-                                    DefaultPopupListener(),
-                                    null,
-                                    null,
-                                )
-                            }
+                            is OpenWebViewResult -> openResultWebView(activity, result)
+                            is PopupMessageResult -> showResultPopup(activity, result)
                             else -> {}
                         }
 
@@ -110,18 +86,13 @@
                         product.exPid,
                         product.productSelection,
                     )
-                try {
-                    StartActivityHook.beforeStart()
-                } catch (e: Exception) {
-                    // 忽略例外，照常啟動頁面
-                }
-                activity.startActivity(i)
+                startWithHook(activity, i)
             }
             // 2. SSO Content Type Loading Activity
             ContentType.SSO -> {
-                // Shown before the request is sent; observePromoResult hides it once a result is
-                // consumed.
-                activity.showProgressBar(false)
+                // Runs before the request is sent, so that the outcome finds an observer and the
+                // progress bar is already showing.
+                beginSso(activity, yhg)
                 val request = OrcaGetSsoRequest.getFromProduct(product)
                 yhg.loadSso(
                     request,
@@ -138,12 +109,7 @@
                         NATIVE_FLAG,
                         product.validProductUrl,
                     )
-                try {
-                    StartActivityHook.beforeStart()
-                } catch (e: Exception) {
-                    // 忽略例外，照常啟動頁面
-                }
-                activity.startActivity(i)
+                startWithHook(activity, i)
             }
             else -> {}
         }
@@ -170,7 +136,7 @@
             // Content Type SSO
             LinkInfo.ContentType.SSO -> {
                 // Same SSO flow as for products, but the request is built from the banner.
-                activity.showProgressBar(false)
+                beginSso(activity, yhg)
                 val request = OrcaGetSsoRequest.getFromBanner(banner)
                 yhg.loadSso(
                     request,
@@ -190,18 +156,83 @@
                         WEB_FLAG,
                         banner.linkInfo.url,
                     )
-                try {
-                    StartActivityHook.beforeStart()
-                } catch (e: Exception) {
-                    // 忽略例外，照常啟動頁面
-                }
-                activity.startActivity(i)
+                startWithHook(activity, i)
             }
 
             else -> {
                 // 其他類型不處理
             }
         }
+    }
+
+    /**
+     * SSO 請求前的共同準備
+     *
+     * Registers observePromoResult when the state has no observer, then shows the progress bar.
+     */
+    private fun beginSso(
+        activity: AppBaseActivity,
+        yhg: BaseMembershipViewModel,
+    ) {
+        // Registering may deliver an older, unconsumed result at once, and handling it hides the
+        // progress bar. The bar for the new request is therefore shown afterwards.
+        if (!yhg.getState().hasObservers()) {
+            observePromoResult(activity, yhg)
+        }
+        activity.showProgressBar(false)
+    }
+
+    /**
+     * 開啟 WebView
+     */
+    private fun openResultWebView(
+        activity: AppBaseActivity,
+        result: OpenWebViewResult,
+    ) {
+        val loadRequest =
+            WebViewBlankActivity.createIntent(
+                activity as Context,
+                result.getWebViewTypeAsInt(),
+                result.url,
+            )
+        startWithHook(activity, loadRequest)
+    }
+
+    /**
+     * 顯示 Popup 訊息
+     */
+    private fun showResultPopup(
+        activity: AppBaseActivity,
+        result: PopupMessageResult,
+    ) {
+        val scope = result.statusCode
+        // No title is passed; the message comes from the result's statusCode, and the single
+        // button uses the curse_i_know string.
+        activity.showPopup(
+            null,
+            scope.validPopupMessage,
+            activity.getString(R.string.curse_i_know),
+            DefaultPopupListener(),
+            null,
+            null,
+        )
+    }
+
+    /**
+     * 啟動頁面
+     *
+     * The hook runs right before startActivity in the WebView and native-product paths.
+     */
+    private fun startWithHook(
+        activity: AppBaseActivity,
+        intent: Intent,
+    ) {
+        try {
+            StartActivityHook.beforeStart()
+        } catch (e: Exception) {
+            // 忽略例外，照常啟動頁面
+        }
+        activity.startActivity(intent)
     }
 
     /**
